When a group room asks for typed input, the sheet opens with an idle field. The user has to tap the field to bring up the keyboard, type, and then reach for the confirm button, because the keyboard's own Done key does not confirm anything. Typing the password is the whole point of that sheet, so it should be ready for typing as it opens, with its buttons reachable above the keyboard, and Done or a hardware Enter should act exactly like confirm. Sheets without a field must behave as they do now, and so must the confirm and cancel buttons.

The sheet has two shapes, chosen by `showExtra`. With the flag set, `onCreateView` makes `inputField` visible; otherwise it hides the field. That is all the attention the field gets while the view is built: nothing asks for focus, nothing tells the window to bring up the keyboard, and nothing listens to what the keyboard sends. The only code that ever reads the field is the click handler on `confirmButton`.

So the user who has to type pays for it three times: a tap on the field, the typing itself, and a trip to the button. Suppose the user types "1234". Tapping confirm today hands "1234" to the listener and dismisses the sheet, but pressing Done on the keyboard reaches no code in this class, so the listener hears nothing and the sheet just sits there. After the change both gestures give the listener "1234" and dismiss.

The empty case has a rule of its own that I want to keep. With the field shown and nothing typed, confirm reports "" and leaves the sheet open, which probably lets the caller say that something is missing. `Fragment3` has a listener that takes a password, so I treat that empty report as something callers may rely on. Done on an empty field therefore also reports "" and stays open. Disabling the button until there is text would look tidy, but it would silence that report.

To stop the two routes drifting apart, I move the body of the click handler into a private `confirm()` and let the button and the keyboard both call it. The alternative is to have the keyboard handler call `performClick()` on the button, which is shorter but ties a keyboard rule to a widget's state and adds a click sound. A named method also lets me read the text once into a local instead of fetching it from the field twice. The branch without a field keeps its behaviour: "" to the listener, then dismiss.

Focus belongs where the field becomes visible, and the order matters, because a view that is still `GONE` refuses focus. I call the setup right after `setVisibility(View.VISIBLE)`, so a layout that starts with the field hidden works too. The same setup asks for the Done action and registers the listener. Setting the action in code replaces whatever IME options the layout carries, which I accept because the behaviour then sits next to the code that depends on it. Whether the layout declares the field as single-line still has to be checked: on a multi-line field the soft keyboard offers a newline instead of Done. I do not force it with `setSingleLine`, since that swaps the transformation method and could unmask a password field.

A hardware Enter does not arrive as the Done action. It comes to the editor listener as key events, with a press, possible repeats while held, and a release. Confirming on each of them would report an empty field several times for one stroke. I act only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event. Consuming the release matters when the sheet stays open, because `TextView` may otherwise move focus on to the next view, and the user would have to tap back into the field.

The same return value helps on the soft keyboard. When the listener reports Done as handled, `TextView` skips its default of hiding the keyboard, so after an empty attempt the user can simply start typing. Any other action returns false and keeps its default.

Opening the keyboard is a request to the dialog's window, so I make it in `onStart`, after `super.onStart()` has shown the dialog. I prefer the window's soft input mode to calling `InputMethodManager.showSoftInput`, because the latter depends on the window already having input focus, and that usually needs a delayed post. I combine the visible state with `SOFT_INPUT_ADJUST_RESIZE` so the sheet is laid out in the space above the keyboard. I also set the behaviour to `STATE_EXPANDED`, since a collapsed sheet in that reduced height could leave the confirm button below the edge. The cast to `BottomSheetDialog` is safe because the class inherits `onCreateDialog` from `BottomSheetDialogFragment`.

All of this is guarded by `showExtra`. The direct-entry sheet that `Fragment3` builds with `false` gets no keyboard, no forced expansion and no editor listener, and its confirm still sends "" once and closes. The constructor and `setListener` keep their shape, so no caller has to change. The comments that describe the flag and the class need to mention the keyboard, otherwise they would tell only half of what the field now does.

Tests should pin the shared outcome more than the keyboard itself. With the field shown, sending `IME_ACTION_DONE` after "1234" should give one report of "1234" and a dismissed sheet; with an empty field it should give one "" and a sheet that is still open. A held Enter, with its repeats and release, should count as one confirm and leave focus in the field. A sheet without the field should keep its soft input mode untouched. Whether the keyboard really rises and clears the buttons is best checked on a device in both orientations.

@@ -1,21 +1,29 @@
 /*
  * Shows a title and message before entering a group room, optionally with an input field, and
  * reports the result to the listener. showExtra decides whether the field is visible and how
- * confirm behaves. Cancel dismisses without any callback. The texts and showExtra come only from
+ * confirm behaves. With the field, the keyboard opens together with the sheet, and its Done key or
+ * a hardware Enter does the same as the confirm button. Cancel dismisses without any callback. The
+ * texts and showExtra come only from
  * the four-argument constructor.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.evveren.user.shift.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.databinding.EditTextDialogBinding;
 
@@ -23,6 +31,7 @@
 
 /**
  * 단체방 진입 전 안내와, 필요하면 입력값을 받는 바텀시트.
+ * 입력창이 있으면 키보드가 함께 열리고, 완료 키로도 확인할 수 있다.
  */
 public class GroupRoomDialog extends BottomSheetDialogFragment {
     private EditTextDialogBinding binding;
@@ -57,9 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_go_grouproom, container, false);
 
-        // showExtra controls both the field's visibility and the confirm handling below.
+        // showExtra controls the field's visibility, the keyboard and the handling in confirm().
         if (showExtra) {
             binding.inputField.setVisibility(View.VISIBLE);// 입력창 표시 여부
+            setUpInput();
         } else {
             binding.inputField.setVisibility(View.GONE);
         }
@@ -67,23 +77,56 @@
         binding.titleView.setText(title);
         binding.messageView.setText(message);
 
-        binding.confirmButton.setOnClickListener(view -> {
-            // With the field shown, the typed text is always reported, but the sheet closes only
-            // when the text is non-empty; empty input reports "" and stays open. Without the
-            // field, "" is reported and the sheet closes.
-            if (showExtra) {
-                listener.onItemSelected(binding.inputField.getText().toString());
-                if (!binding.inputField.getText().toString().equals("")) {
-                    dismiss();
-                }
-            } else {
-                listener.onItemSelected("");
-                dismiss();
-            }
-        });
+        binding.confirmButton.setOnClickListener(view -> confirm());
         // Cancel reports nothing to the listener.
         binding.cancelButton.setOnClickListener(view -> dismiss());
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showExtra) {
+            // Open the keyboard with the sheet, and keep the whole sheet above it.
+            BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    // The field must already be visible here, a hidden view does not take focus.
+    private void setUpInput() {
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onInputAction);
+        binding.inputField.requestFocus();
+    }
+
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter comes as key events. Only the first press confirms; repeats and the
+        // release are consumed so that focus stays in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // With the field shown, the typed text is always reported, but the sheet closes only when the
+    // text is non-empty; empty input reports "" and stays open. Without the field, "" is reported
+    // and the sheet closes.
+    private void confirm() {
+        String text = showExtra ? binding.inputField.getText().toString() : "";
+        listener.onItemSelected(text);
+        if (!showExtra || !text.equals("")) {
+            dismiss();
+        }
+    }
 }
